The foreground service does not cope with every start command it can receive. When the system kills the service and recreates it, it delivers a null intent, and the service then keeps running in the background with no notification. It should be in the foreground, as the start action intended. A start intent that carries no action makes the service crash. An unknown action leaves it started but not in the foreground. The wanted outcome: a running started service is always in the foreground, stray intents are harmless, and the system only recreates the service while it is meant to be running.

Right now `onStartCommand` does three things. It skips everything when the intent is null. It switches on `intent.getAction()` for the two action strings. It always returns `START_STICKY`. The class comment promises two states. Either the service is in the foreground with its low-importance notification, or it is stopped and the notification is gone. Several paths through `onStartCommand` break that promise.

The first is the sticky restart. After a kill, `START_STICKY` makes the system create a new instance and call `onStartCommand` with a null intent when no start commands are pending. The `intent != null` check skips the switch, and the method returns `START_STICKY` again. The new instance therefore runs as a plain started service. It never calls `startForeground`, so no notification is shown. That is exactly the state the service exists to avoid, and newer Android releases probably reclaim such a background service soon afterwards anyway. The sticky flag was meant to keep the foreground service alive, but it brings back something else.

The second path is an intent with no action. Java's switch on a `String` dereferences the value, so a null `action` throws a `NullPointerException` and takes the process down. Any `startService` call built without `setAction` reaches this. So does any future caller that forgets the action. The third path is an unknown action, which falls through the switch. The comment says that is deliberate. But if the service was not already in the foreground, the start still counts: the service stays started with no notification and, thanks to `START_STICKY`, is even recreated after a kill.

The root cause is that the method has no idea whether the service is currently in the foreground. Without that it cannot tell a harmless stray command from one that leaves the service half-started, and it cannot choose a sensible return value. So the first thing I need is a plain `boolean inForeground` field. `startForegroundNotification` sets it to true after `startForeground(201, notification)`, and `stopForegroundService` clears it after `stopForeground(true)`. A fresh instance created by the system starts with false, which is correct: a new instance has not called `startForeground` yet.

With that state the null intent has a clear meaning. The system only recreates a sticky service that was started and never stopped. Once unknown actions stop the service again, the only way it stays started is through the start action. So a null intent means the service should be in the foreground, and the handler calls `startForegroundNotification()` again. I log this at info level with the existing `LogTag.APK_DORVIZA_TAG` tag, as the stop path already does, so restarts can be seen.

For action dispatch I replace the switch with `equals` checks called on two private constants holding the existing strings. Calling `equals` on the constant makes a null action fall into the final branch instead of throwing. The string values stay exactly as they are, because callers build their intents with those literals. `MainActivity` creates an `Intent` for this service and presumably sets one of the two actions. That keeps working unchanged. I keep the constants private so the class exposes nothing new.

The final branch covers a missing or unknown action. If the service is already in the foreground, the command changes nothing, as before. If it is not, I call `stopSelf(startId)`. I use the id form rather than `stopSelf()` on purpose. If a later start command, for example the real start action, is already queued with a higher id, `stopSelf(startId)` does nothing and the queued command still runs. A bound client keeps the instance alive regardless, because stopping a started service does not destroy it while a `LocalBinder` is bound. I log the ignored action as a warning so a wrong caller can be found.

The return value now follows the state. It is `START_STICKY` while `inForeground` is true and `START_NOT_STICKY` otherwise. After the stop action the service has already called `stopSelf()`, so stickiness hardly matters there. After an ignored action on an idle service, though, returning `START_STICKY` would ask the system to recreate something that just asked to stop. The comment at the return is rewritten to say this, since "create the service again if it is killed" would no longer be true in every case.

I considered `START_REDELIVER_INTENT` instead of handling the null intent. It looks tempting because the start intent would come back with its action. But redelivery depends on which start ids were never completed through `stopSelf(startId)`, and the current code never completes them. It would also redeliver every pending command, not just the last meaningful one. Persisting the state in preferences would survive the process, but it adds stored data for something the `START_STICKY` contract already implies. The in-memory flag plus the invariant "started means foreground" is enough.

Here are concrete cases. Take a start intent whose action is null. Today the switch throws a `NullPointerException` before reaching any case. With the new code it reaches the fallback branch, logs "Ignoring start action: null", finds `inForeground` false, calls `stopSelf(startId)`, and returns `START_NOT_STICKY`. Now take a restart after a kill, where the intent is null. Today nothing runs, no notification appears, and `START_STICKY` comes back. With the new code `startForegroundNotification()` runs, notification 201 is posted again on the `NOTIFICATION_CHANNEL_ID` channel, `inForeground` becomes true, and `START_STICKY` is returned.

The normal paths keep their behaviour. `"ACTION_START_FOREGROUND_SERVICE"` still builds the same notification and calls `startForeground(201, ...)`. Because the id is fixed, repeated starts still replace the same notification. `"ACTION_STOP_FOREGROUND_SERVICE"` still removes the notification and calls `stopSelf()`. An unknown action sent while the service is already in the foreground still changes nothing and still returns `START_STICKY`. A stop action reaching a freshly created instance calls `stopForeground(true)` without a prior `startForeground`, which is harmless, and then stops.

The class comment must stay true, so I extend it. It will say that a sticky restart brings the notification back, and that a missing or unknown action stops a service that is not yet in the foreground. The field gets a short comment explaining when it is set and cleared.

A test, probably with a service controller under Robolectric, should pin down the following. A null intent leads to a foreground notification and `START_STICKY`. An intent without an action does not throw, stops an idle service, and returns `START_NOT_STICKY`. An unknown action after a start leaves the notification in place and returns `START_STICKY`. Start followed by stop leaves no notification and a stopped service.

@@ -1,7 +1,9 @@
 /*
  * Acts as a started service whose start intent action either turns it into a foreground service
- * with a low-importance notification or stops it and removes that notification. It restarts sticky
- * if killed. Bound clients receive a LocalBinder through which they can reach the service instance
+ * with a low-importance notification or stops it and removes that notification. While in the
+ * foreground it restarts sticky if killed, and a restart by the system brings the notification back.
+ * A start intent with a missing or unknown action never leaves the service running outside the
+ * foreground. Bound clients receive a LocalBinder through which they can reach the service instance
  * directly.
  */
 package com.dorviza.service;
@@ -30,7 +32,17 @@
    */
   private static final String NOTIFICATION_CHANNEL_ID = "com.dorviza";
 
+  private static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+
+  private static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+
   private final LocalBinder binder = new LocalBinder();
+
+  /**
+   * Whether startForeground has been called and the notification is showing. Cleared when the
+   * service is stopped; a fresh instance created by the system after a kill starts as false.
+   */
+  private boolean inForeground;
 
   /* Used to build and start foreground service. */
   private void startForegroundNotification() {
@@ -69,12 +81,14 @@
     // A fixed id of 201 means repeated start actions replace the same notification rather than
     // adding new ones.
     startForeground(201, notification);
+    inForeground = true;
   }
 
   private void stopForegroundService() {
     Log.i(LogTag.APK_DORVIZA_TAG.name(), "Stop foreground service.");
     // Stop foreground service and remove the notification.
     stopForeground(true);
+    inForeground = false;
     // Stop the foreground service.
     stopSelf();
   }
@@ -86,21 +100,36 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Handle intent action messages.
-    if (intent != null) {
-      String action = intent.getAction();
-      // Actions other than the two below fall through and do nothing.
-      switch (action) {
-        case "ACTION_START_FOREGROUND_SERVICE":
-          startForegroundNotification();
-          break;
-        case "ACTION_STOP_FOREGROUND_SERVICE":
-          stopForegroundService();
-          break;
+    if (intent == null) {
+      // A null intent means the system recreated the service after killing it (START_STICKY).
+      // The service only stays started while it is in the foreground, so bring the notification
+      // back instead of running on in the background without it.
+      Log.i(LogTag.APK_DORVIZA_TAG.name(), "Foreground service restarted by the system.");
+      startForegroundNotification();
+    } else {
+      // Handle intent action messages.
+      handleAction(intent.getAction(), startId);
+    }
+    // While in the foreground, tell the system to create the service again if it is killed;
+    // otherwise the service has stopped itself and must not come back on its own.
+    return inForeground ? START_STICKY : START_NOT_STICKY;
+  }
+
+  /* Applies the action of a start intent; the action may be null. */
+  private void handleAction(String action, int startId) {
+    if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+      startForegroundNotification();
+    } else if (ACTION_STOP_FOREGROUND_SERVICE.equals(action)) {
+      stopForegroundService();
+    } else {
+      // A missing or unknown action changes nothing while the notification is showing. Before
+      // that it would leave the service started without a notification, so stop it again. The
+      // start id keeps a start command queued after this one from being cancelled.
+      Log.w(LogTag.APK_DORVIZA_TAG.name(), "Ignoring start action: " + action);
+      if (!inForeground) {
+        stopSelf(startId);
       }
     }
-    // This tells the system to create the service again if it is killed.
-    return START_STICKY;
   }
 
   @Override
